The integral deduction test walks whole view trees more often than it needs to. Each order label is searched twice, and the final 950 balance is searched across the entire window on every poll and then once more. The lookups should be cheaper and confined to the 我的 page.

`addsUp` runs on both the confirm page and the order detail. For each of its three labels it calls `MyTabTest.byText(page, word)` twice, once for the null check and once for `isShown()`. `byText` probably walks the page's view tree every time it is called. So each `addsUp` call makes six tree walks where three would do. The label check is also written twice, which makes it harder to read. Looking each label up once into a local `View` keeps the assertion message and the shown check exactly as they are.

The heavier cost is at the end of the test. After `autoRefresh()`, the `waitFor` lambda calls `byText(home.getWindow().getDecorView(), "950")` on every poll, for up to 10 seconds. That walks the whole activity, including whatever home and store fragments remain under the nav. Once the poll succeeds, the same whole-window search runs again to get `left`. The code has already climbed from `tv_user_name` to the `SmartRefreshLayout` that wraps the 我的 page, and that refresh is what brings the integral back. So the balance should probably be inside that layout.

I will search only inside the refresh layout and keep the view that the successful poll finds in a one-element array, so no search runs after the wait. This also tightens the check slightly: a stray "950" somewhere else in the window no longer counts, which is what the test means to pin down. Because `my` is reassigned in the climbing loop, it cannot be captured by the lambda. I need an effectively final `refresh` variable, which also carries the cast once.

Example for `addsUp` on the confirm page: the labels 商品总价, 积分抵扣 and 合计: cost six `byText` walks now and three afterwards. The assertions are unchanged. For the balance, a poll that finds 950 on its third try costs three whole-window walks plus one more today. Afterwards it costs three walks of the 我的 subtree only. The scroll into view, the screenshot and `assertTrue(isShown())` still run on the view that was found. The comment on the 950 wait is updated to say where the search looks.

@@ -51,7 +51,8 @@
         // Each label must exist and be shown, so a row left hidden fails here and not on its
         // figure.
         for (String word : new String[]{"商品总价", "积分抵扣", "合计:"}) {
-            assertTrue(word, MyTabTest.byText(page, word) != null && MyTabTest.byText(page, word).isShown());
+            View label = MyTabTest.byText(page, word);
+            assertTrue(word, label != null && label.isShown());
         }
         TextView total = page.findViewById(StartWalk.id(home, "tv_goods_total"));
         TextView pay = page.findViewById(StartWalk.id(home, "tv_total_pay_db"));
@@ -143,14 +144,16 @@
         while (!(my instanceof SmartRefreshLayout)) {
             my = (View) my.getParent();
         }
-        ((SmartRefreshLayout) my).autoRefresh();
-        // 1000 less the 50 taken by the order.
-        StartWalk.waitFor(() -> MyTabTest.byText(home.getWindow().getDecorView(), "950") != null, 10);
-        View left = MyTabTest.byText(home.getWindow().getDecorView(), "950"); // 1000 less 50
+        SmartRefreshLayout refresh = (SmartRefreshLayout) my;
+        refresh.autoRefresh();
+        // 1000 less the 50 taken by the order, looked for within the 我的 page's refresh layout
+        // rather than the whole window, and kept from the poll that finds it.
+        View[] left = new View[1];
+        StartWalk.waitFor(() -> (left[0] = MyTabTest.byText(refresh, "950")) != null, 10);
         // Scrolls the balance into view before the screenshot and the isShown check.
-        left.requestRectangleOnScreen(new android.graphics.Rect(0, 0, left.getWidth(), left.getHeight()), true);
+        left[0].requestRectangleOnScreen(new android.graphics.Rect(0, 0, left[0].getWidth(), left[0].getHeight()), true);
         StartWalk.idle(1);
         StartWalk.save(home, "integral-taken");
-        assertTrue(left.isShown());
+        assertTrue(left[0].isShown());
     }
 }
